Pulling down on the orders list to refresh makes the list disappear. As soon as loading starts, the orders are replaced by the full-screen progress bar and the pull spinner is stopped, so the user loses sight of orders that were readable a moment ago. During a pull refresh, the current orders should stay visible under the spinner until a result arrives. The refresh button, opening the screen, a successful activity result and logging out should not keep old orders on screen while loading. The no-internet, relogin and loaded screens should look as they do now.

The behaviour comes from render, which treats OrdersViewState.Loading the same way whatever started the load. That branch sets rvOrders to GONE, shows pbLoading, disables swipeToRefresh and sets isRefreshing to false. This suits a load that starts with nothing on screen. It does not suit a swipe, because a swipe is only possible when orders are already visible.

The Orders branch confirms that last point. It is the only branch that can enable swipeToRefresh, and it does so when withRefresh is false, with rvOrders set to VISIBLE. Loading, NoInternet and NeedToRelogin all disable the gesture. So once a state has been rendered, a swipe always starts over a visible list, and there is always something worth keeping on screen.

Take Orders with withRefresh false as the state on screen, and let the user swipe. The listener calls viewModel.loadFirstOrders(), which probably emits Loading first. Under the present lines, rvOrders becomes GONE, pbLoading becomes VISIBLE, isEnabled becomes false and isRefreshing becomes false. The spinner that the user has just pulled down stops almost at once, and a second progress indicator takes its place. With the new behaviour, the same Loading leaves rvOrders VISIBLE and pbLoading GONE, with isEnabled and isRefreshing both true. When Orders arrives, the adapter gets the new data and isRefreshing goes to false.

The state itself cannot tell render which case applies, because Loading carries no information about its origin. One option is to give OrdersViewState a second loading state, or to put a property on Loading. That would reach into the view model and the state type for something that is purely a matter of presentation. The gesture starts in the fragment and the spinner belongs to the fragment's view, so I keep the knowledge there, in a private isSwipeRefreshing property.

I also consider reading swipeToRefresh.isRefreshing inside the Loading branch instead of keeping a property. The layout sets that flag itself when the gesture completes, so it would often work. However, it would also be true if the user swipes and then logs out or gets a successful activity result before the load ends, and in those cases the old orders should go. An explicit property lets me end the swipe refresh in those cases without first touching the view.

Four places call loadFirstOrders: btnRefresh, the swipe listener, the end of onViewCreated and onActivityResult. I route all of them through a small reloadOrders function that takes keepList, and only the swipe listener passes true. Each reload therefore states what it wants, and a non-swipe reload cancels an earlier swipe instead of inheriting it. The property has to be assigned before the view model is called, because the model may emit Loading synchronously, and then render runs before loadFirstOrders returns.

The reload at the end of onViewCreated also covers view recreation. If the view is destroyed during a swipe refresh, the property may still be true, but the recreated view passes keepList false before the observer on viewLifecycleOwner becomes active. The first Loading there shows pbLoading as it does today, so I do not need a separate reset when the view is destroyed.

Logout needs its own reset, because btnLogout calls onLogoutButtonClicked directly and does not go through a reload. If logging out leads to Loading while a swipe refresh is running, keeping the list would leave the departing user's orders on screen. Clearing the property before the call means that such a Loading hides them. If logout only asks for confirmation and the user declines, the running refresh still ends normally, since the next result stops the spinner in any case.

The property must also be cleared by any result. At the top of render, every state other than Loading sets it to false. Without this, one successful swipe would mark later loads as swipe refreshes too, for instance a Loading that the view model emits on its own. Clearing it in one place before the when is safer than repeating the assignment in three branches.

One detail of SwipeRefreshLayout matters here: disabling it resets its progress circle. Setting isRefreshing to true while leaving isEnabled at false, as the present Loading branch does, would therefore not keep the spinner. The layout has to stay enabled during the swipe refresh. This does not allow a second gesture on top of the first, because the layout does not start a new pull while it is already refreshing.

Today each of the four branches writes the same seven view properties by hand, and this case would add a fifth copy. I would rather state only what differs. A showPanels function sets all seven every time, with each argument defaulting to false, so a branch names what it shows and everything else is hidden or switched off. This keeps the guarantee that nothing from the previous state lingers, and it makes the new combination easy to compare with the others. For NoInternet the call asks for the error view and the refresh button, which gives vNoInternet and btnRefresh VISIBLE, the other three panels GONE and both swipe flags false, exactly as now.

A failed swipe refresh still ends in whatever state the model emits. If that is NoInternet, the error view replaces the list as it does today. Keeping stale orders after a failure would need a separate way to report the error, and Orders with withRefresh true probably already serves the case where older data can still be offered. That state still shows btnRefresh and disables the gesture, while withRefresh false does the reverse.

Keeping the list visible also means it can be scrolled while the first page loads, so a load-more request may overlap with the refresh. The overlap can already happen in the other order, because Orders with withRefresh false enables the swipe whatever page request is still running. If a load-more result arrives first, the spinner simply stops a little early, and the refreshed orders still replace the list later. How the view model orders the two requests still has to be checked.

A test should drive render through the observed state. After a swipe, Loading should leave rvOrders VISIBLE, pbLoading GONE and the spinner running, and the following Orders should stop it. A tap on btnRefresh, a swipe followed by logout, and a swipe followed by request code 2646 with RESULT_OK should each make the next Loading hide the list. A second Loading after a finished swipe should do the same, which pins the reset. The generated members injector works on OrdersFragment through its type and injectMembers, and since everything I add is private, it is unaffected.

@@ -4,7 +4,8 @@
  * from the context and the subclass's router, and it injects the view model factory. In
  * onViewCreated the list adapter, logout, refresh and swipe controls are wired to view model
  * calls, state is observed and the first page is requested. Injection must happen before anything
- * reads viewModel, because the lazy view model needs the factory.
+ * reads viewModel, because the lazy view model needs the factory. A swipe refresh keeps the current
+ * orders on screen until its result arrives; every other reload shows the full-screen progress.
  */
 package ru.torbetra.orders.ui
 
@@ -84,6 +85,12 @@
       .build()
   }
 
+  /**
+   * True from a swipe gesture until a state other than Loading is rendered, the user taps logout or
+   * another kind of reload starts. While it is true, Loading leaves the list on screen.
+   */
+  private var isSwipeRefreshing = false
+
   override fun onAttach(context: Context) {
     // Injection comes first so the factory is set before any lifecycle step can touch viewModel.
     component.inject(this)
@@ -100,14 +107,18 @@
 
     get<RecyclerView>(R.id.rvOrders).adapter = adapter
 
-    get<TextView>(R.id.btnLogout).setOnClickListener { viewModel.onLogoutButtonClicked() }
+    get<TextView>(R.id.btnLogout).setOnClickListener {
+      // The list belongs to the user who is leaving, so a Loading caused by logout must hide it.
+      isSwipeRefreshing = false
+      viewModel.onLogoutButtonClicked()
+    }
 
     // The error view's own button is hidden, so retrying is done through btnRefresh.
     get<NetworkErrorView>(R.id.vNoInternet).isButtonVisible = false
-    get<FrameLayout>(R.id.btnRefresh).setOnClickListener({ viewModel.loadFirstOrders() })
+    get<FrameLayout>(R.id.btnRefresh).setOnClickListener({ reloadOrders(keepList = false) })
 
     get<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
-      viewModel.loadFirstOrders()
+      reloadOrders(keepList = true)
     }
 
     // Tied to the view lifecycle, so a recreated view gets one fresh observer and none is left on
@@ -115,57 +126,53 @@
     viewModel.state.observe(viewLifecycleOwner) { render(it) }
 
     // Runs on every view creation, including after the view is recreated.
+    reloadOrders(keepList = false)
+  }
+
+  /**
+   * Requests the first page. With keepList true the current orders stay under the swipe spinner
+   * while it loads; with false the full-screen progress replaces them.
+   */
+  private fun reloadOrders(keepList: Boolean) {
+    // Set before the call, because the model may emit Loading before loadFirstOrders returns.
+    isSwipeRefreshing = keepList
     viewModel.loadFirstOrders()
   }
 
   /**
-   * Each branch sets every panel and both swipe flags, so nothing from the previous state stays
-   * visible; isRefreshing is always cleared to stop the swipe spinner.
+   * Every branch goes through showPanels, so nothing from the previous state stays visible. Loading
+   * keeps the list and the spinner only during a swipe refresh; all other cases stop the spinner.
    */
   private fun render(viewState: OrdersViewState) {
+    // Any result ends the swipe refresh, so only Loading leaves the flag as it is.
+    if (viewState != OrdersViewState.Loading) {
+      isSwipeRefreshing = false
+    }
+
     when (viewState) {
       OrdersViewState.Loading -> {
-        get<RecyclerView>(R.id.rvOrders).visibility = View.GONE
-        get<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-        get<NetworkErrorView>(R.id.vNoInternet).visibility = View.GONE
-        get<RelativeLayout>(R.id.containerNeedToRelogin).visibility = View.GONE
-        get<FrameLayout>(R.id.btnRefresh).visibility = View.GONE
-        get<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
-        get<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        if (isSwipeRefreshing) {
+          // Swipe has to stay enabled here, because disabling the layout resets its spinner.
+          showPanels(list = true, swipeEnabled = true, swipeSpinner = true)
+        } else {
+          showPanels(progress = true)
+        }
       }
 
-      OrdersViewState.NoInternet -> {
-        get<RecyclerView>(R.id.rvOrders).visibility = View.GONE
-        get<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-        get<NetworkErrorView>(R.id.vNoInternet).visibility = View.VISIBLE
-        get<RelativeLayout>(R.id.containerNeedToRelogin).visibility = View.GONE
-        get<FrameLayout>(R.id.btnRefresh).visibility = View.VISIBLE
-        get<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
-        get<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-      }
-
-      OrdersViewState.NeedToRelogin -> {
-        get<RecyclerView>(R.id.rvOrders).visibility = View.GONE
-        get<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-        get<NetworkErrorView>(R.id.vNoInternet).visibility = View.GONE
-        get<RelativeLayout>(R.id.containerNeedToRelogin).visibility = View.VISIBLE
-        get<FrameLayout>(R.id.btnRefresh).visibility = View.VISIBLE
-        get<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
-        get<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-      }
+      OrdersViewState.NoInternet -> showPanels(noInternet = true, refreshButton = true)
+
+      OrdersViewState.NeedToRelogin -> showPanels(relogin = true, refreshButton = true)
 
       is OrdersViewState.Orders -> {
         adapter.setItems(viewState.data)
 
-        get<RecyclerView>(R.id.rvOrders).visibility = View.VISIBLE
-        get<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-        get<NetworkErrorView>(R.id.vNoInternet).visibility = View.GONE
-        get<RelativeLayout>(R.id.containerNeedToRelogin).visibility = View.GONE
         // With withRefresh true the button shows and swipe is disabled; with false it is the other
         // way round, so only one refresh control is active.
-        get<FrameLayout>(R.id.btnRefresh).visibility = if (viewState.withRefresh) View.VISIBLE else View.GONE
-        get<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = !viewState.withRefresh
-        get<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        showPanels(
+          list = true,
+          refreshButton = viewState.withRefresh,
+          swipeEnabled = !viewState.withRefresh
+        )
       }
     }
   }
@@ -175,9 +182,33 @@
     // Reloads from the first page only for request code 2646 with RESULT_OK; every other result is
     // ignored.
     if (requestCode == 2646 && resultCode == RESULT_OK) {
-      viewModel.loadFirstOrders()
-    }
-  }
+      reloadOrders(keepList = false)
+    }
+  }
+
+  /**
+   * Sets every panel and both swipe flags at once. Whatever the caller does not ask for is hidden
+   * or switched off.
+   */
+  private fun showPanels(
+    list: Boolean = false,
+    progress: Boolean = false,
+    noInternet: Boolean = false,
+    relogin: Boolean = false,
+    refreshButton: Boolean = false,
+    swipeEnabled: Boolean = false,
+    swipeSpinner: Boolean = false
+  ) {
+    get<RecyclerView>(R.id.rvOrders).visibility = visibleIf(list)
+    get<ProgressBar>(R.id.pbLoading).visibility = visibleIf(progress)
+    get<NetworkErrorView>(R.id.vNoInternet).visibility = visibleIf(noInternet)
+    get<RelativeLayout>(R.id.containerNeedToRelogin).visibility = visibleIf(relogin)
+    get<FrameLayout>(R.id.btnRefresh).visibility = visibleIf(refreshButton)
+    get<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = swipeEnabled
+    get<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = swipeSpinner
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   // Looks up a child of the fragment's root view by id
   private fun <T : View> get(id: Int): T = view!!.findViewById<T>(id)
